In chapter 2, using the white flag anywhere except the hideout act, or on the hideout after the friends have been joined, does nothing at all. Every other chapter 2 item answers with at least one line when it cannot be used, so the white flag silently ignoring the player looks like a bug. It should give feedback instead. Before the friends are joined, it should hint that this is not the place for it. After they are joined, it should give a plain refusal like the other spent items. The hideout scene itself must stay exactly as it is.

Right now the chapter 2 branch walks a chain of item checks. The white flag is the only item whose check folds the act and the progress flag into the same else-if condition. That condition is the selected item being whiteflag, the battlefield act id being battlefield26_hideout, and ch2_joined_friends not being done. When any of the last two parts fails, the chain simply ends, because there is no branch after it. No script starts. The hero stands there and the player gets no sign that the click registered. The comment above the chapter 2 items even says so outright: selecting the flag in any other case falls through every branch and starts nothing.

Compare that with the neighbours in the same chain. Uniform has an else with the wc_hero_use_uniform_not_here_1 line. Binoculars has a hint line before the friends are joined and the general refusal line afterwards. Shirt, helmet and chocolate each have a general_hero_use_..._no_1 line. The white flag is the odd one out. The reason is only structural: its gating lives in the else-if head rather than in a nested if.

The obvious way to mirror binoculars would be to make the white flag branch test only the item and move the act and flag checks into a nested if. But the white flag branch is the longest in the file. It starts three scripts whose wait and proceed steps are carefully paired, and nesting it would re-indent all of that for no behavioural gain. A reviewer would then have to re-check the pairing by eye. I'd rather leave that branch untouched and append one more else-if after it that matches the white flag alone. Because the chain is evaluated in order, that new branch can only be reached when the scene's full condition failed. So its meaning is exactly "white flag selected, but not in the scene's situation".

Inside the fallback I split on ch2_joined_friends, the same flag the scene tests. If it is not done, the scene failed only because the act was not the hideout. The right answer then is a hint that this is not the place, and I name it hideout_use_white_flag_not_here_1, following wc_hero_use_uniform_not_here_1. If the flag is done, the surrender has already happened, and a flag-shaped refusal fits. I call it general_hero_use_whiteflag_no_1, following general_hero_use_shirt_no_1 and general_hero_use_helmet_no_1. Both scripts end with idle, as the chocolate and keys lines do, so the hero returns to its idle state after the text.

Normally the hideout scene removes the white flag from the inventory with its item remove step, before the ch2_joined_friends done step. So the "already joined" case is probably rare in practice. It still costs nothing to cover it, and it keeps the branch honest if the order of steps in that script ever changes. The not-here case is the common one: the player carries the flag from earlier acts and tries it on the tankcrew or wc act.

Two worked cases show the difference. Say chapter 2, the white flag selected, the act being battlefield25_tankcrew, and ch2_joined_friends not done. Today the whiteflag else-if fails on the act comparison and nothing starts. With the fallback, the script "text [hideout_use_white_flag_not_here_1], idle" starts. Second case: the white flag selected on battlefield26_hideout with ch2_joined_friends already done. Today the scene's condition fails on the flag and nothing starts. Afterwards, "text [general_hero_use_whiteflag_no_1], idle" starts. The hideout act with the flag unset still matches the existing branch first, so the spotter, pieter and hero scripts start exactly as before.

Both text keys are new. The text resources that the other text [...] steps are looked up in probably need matching entries in every language. That has to be checked alongside this change, or the lines will show up missing. Nothing else in this class calls into the new branch. HeroInBattle calls startScript with itself and the game view, and that call does not change.

Comments need mending. The chapter 2 comment claims that selecting the white flag outside its scene starts nothing, which becomes false. I rewrite it to say where the scene plays and what the flag answers otherwise. The header describes the white flag scene and then says that nothing is started when no branch matches. That last sentence stays true for chapter 1 and for unknown chapters, but I add a sentence about the white flag's refusal lines so the header does not suggest the flag is silent. The method's Javadoc talks about a selected item with no matching branch. That still holds for chapter 1 items outside its list and for chapters other than 1 or 2, so it can stay.

A test should pin three situations for chapter 2 with the white flag selected. On the hideout act with ch2_joined_friends unset, the hero script starts with the system show_battlefield_buttons [false] step and the two helper creatures get their scripts. On any other act with the flag unset, the hero gets the not-here line and no helper creature script starts. With the flag set, on the hideout or elsewhere, the hero gets the general refusal line. It is also worth asserting that findCreature is not called in the fallback cases, since the spotter and pieter may not exist outside the hideout act.

@@ -3,7 +3,9 @@
  * branches first on the chapter, then on which item is selected, and for some items on the current
  * act, the hero's virtual x and the done flags. Each scene is a comma-separated command string
  * handed to startScript. The white flag scene also starts scripts on two other creatures and steps
- * through them with paired proceed and wait steps. When no branch matches, nothing is started.
+ * through them with paired proceed and wait steps. Outside that scene the white flag answers with a
+ * not-here hint or, once the friends are joined, a refusal line. When no branch matches, nothing is
+ * started.
  */
 package velvora.studios.occupation.hero;
 
@@ -66,9 +68,9 @@
             }
 
         } else if (gameView.getGameProgress().isChapter2()) {
-            // In chapter 2 the white flag plays only on the hideout act before ch2_joined_friends
-            // is set; selecting it in any other case falls through every branch and starts
-            // nothing.
+            // In chapter 2 the white flag scene plays only on the hideout act before
+            // ch2_joined_friends is set; selecting it in any other case reaches the white flag
+            // fallback after the scene, which plays a not-here hint or a refusal line.
             if (gameView.isSelectedItem(InventoryItemType.uniform)) {
                 // Dressing up needs the wc act, the uniform flag unset and a hero x above 549; at
                 // x 549 exactly, or on another act, the not-here line plays instead.
@@ -203,6 +205,14 @@
                                 " done [" + DoneType.ch2_joined_friends + "]," +
                                 " system show_battlefield_buttons [true]," +
                                 " idle");
+            } else if (gameView.isSelectedItem(InventoryItemType.whiteflag)) {
+                // Reached only when the scene above did not match: another act before the friends
+                // are joined gets the not-here hint, and any act after that the refusal line.
+                if (!gameView.wasDone(DoneType.ch2_joined_friends)) {
+                    heroInBattle.startScript("text [hideout_use_white_flag_not_here_1], idle");
+                } else {
+                    heroInBattle.startScript("text [general_hero_use_whiteflag_no_1], idle");
+                }
             }
         }
     }
